The CEF header always reports the same CEF version, vendor, product and device version. Building the header forces those four fields back to fixed values, so anything a caller sets through their setters is silently thrown away. That makes it impossible to tag events raised by another component or a newer release. Building the header also changes the bean, which matters because Jackson calls it while serialising. The current values should stay the defaults. A caller should be able to override them, set them together, and restore them, and reading the header should leave the bean unchanged.

Today `getCEFHeader` starts by calling `setCefVersion("CEF:0")`, `setDeviceVersion("4.5.3")`, `setDeviceProduct("IDP")` and `setDeviceVendor("NAM")`. Only then does it join the fields with `delimiter`. The setters for those four fields are public and the bean lists them in `@JsonPropertyOrder`, so they look configurable, but any value put there is overwritten the moment the header is built. The comment above the method says so openly. The cause is that the defaults live inside the builder instead of in the bean's initial state.

A second effect comes from the method being a public getter. Jackson treats it as a property and calls it during serialisation, so writing the bean to JSON mutates it. If the bean is serialised before anyone has asked for the header, `cefVersion` and the other three fields come out as null, because nothing has set them yet.

I want the defaults to be the starting values of the fields and nothing more. I'm adding four public constants, `defaultCefVersion`, `defaultDeviceVendor`, `defaultDeviceProduct` and `defaultDeviceVersion`, next to the existing severity and delimiter constants. They follow the file's habit of lower-camel static strings. The four fields get initialisers from those constants. `getCEFHeader` then reads the fields as they are and no longer calls any setter.

There is one question: what happens if a caller, or Jackson reading JSON with an explicit null, sets one of these fields to null. Printing "null" inside the header would produce a malformed vendor or version slot. It would also make things worse than today, where those slots could never be null. So the header falls back to the matching default through a small private `orDefault` helper. The bean field itself stays null, so the getter still reports what was actually set. `eventID`, `description` and `severity` keep today's behaviour and print "null" when unset, since they never had defaults and the calling code always fills them.

Another option is to keep the forced assignment and only skip it when a field is already non-null. That still mutates the bean inside a getter and still surprises serialisation, so I prefer field initialisers plus a read-only builder. A constructor is not needed; initialisers keep the implicit no-arg constructor that Jackson and the existing `new CEFFields()` rely on.

For convenience I'm adding `setDevice(vendor, product, version)`, because those three identify the source together and are usually changed as a group. I'm also adding `resetHeaderDefaults()`, which puts all four fixed fields back to the constants. That is useful when a bean is reused. Jackson ignores a three-argument setter and a method that is not a getter, so the serialised shape does not gain new properties.

Example with today's usage: the event manager creates a bean, sets description "Login", an eventID such as "00100" and severity `lowSeverity` "3", then prefixes " host " to `getCEFHeader()`. Today that gives "CEF:0|NAM|IDP|4.5.3|00100|Login|3". With the new lines the fields start at the same defaults, so the result is identical, character for character. Second example: a caller also calls `setDeviceVersion("4.6.0")`. Today the header still says 4.5.3. Afterwards it says "CEF:0|NAM|IDP|4.6.0|00100|Login|3". If that caller instead calls `setDeviceVendor(null)`, the header still prints "NAM" in that slot.

Some changes a caller can notice. `getCefVersion()` and the three device getters now return the default values right after construction, instead of null until the header is first built. JSON written from a fresh bean therefore shows those defaults in the `cefVersion`, `deviceVendor`, `deviceProduct` and `deviceVersion` properties. The header property Jackson derives from `getCEFHeader` keeps its text. A field explicitly set to null now stays null when read back; before, building the header would have refilled it. The comment above `getCEFHeader` needs updating, because it currently describes hardcoding and mutation that no longer happen.

Tests should pin down four things. First, a fresh bean with eventID "100", description "Login" and severity "5" still yields "CEF:0|NAM|IDP|4.5.3|100|Login|5". Second, each overridden fixed field appears in its slot. Third, a fixed field set to null prints its default while its getter returns null. Fourth, calling `getCEFHeader` leaves all getters unchanged; beyond that, `setDevice` followed by `resetHeaderDefaults` restores the default header.

Nothing else in the file needs to change. The extension keys, severities, the outcome enum and the delimiter stay as they are, and so does the order of the header parts with no trailing delimiter after severity.

@@ -6,6 +6,8 @@
 /**
  * Bean which captures the common fields of CEF format: the CEF header
  * fields and an Extension bean with the name value pairs of the extension.
+ * The CEF version, device vendor, product and version start out with the
+ * default constants of this class and may be overridden per event.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "cefVersion", "deviceVendor", "deviceProduct",
@@ -64,16 +66,22 @@
 	public static final String hostKey = " host ";
 	public static final String extensionDelimiter = " ";
 
+	// Values used for the fixed header fields unless a caller supplies its own.
+	public static final String defaultCefVersion = "CEF:0";
+	public static final String defaultDeviceVendor = "NAM";
+	public static final String defaultDeviceProduct = "IDP";
+	public static final String defaultDeviceVersion = "4.5.3";
+
 	/*
 	 * Fields of CEFHeader in CEF log CefVersion|Device Vendor|Device
 	 * Product|Device Version| Signature ID|Name|Severity|
 	 */
-	private String cefVersion;
+	private String cefVersion = defaultCefVersion;
 	private String eventID;
 	private String description;
-	private String deviceVendor;
-	private String deviceProduct;
-	private String deviceVersion;
+	private String deviceVendor = defaultDeviceVendor;
+	private String deviceProduct = defaultDeviceProduct;
+	private String deviceVersion = defaultDeviceVersion;
 	private String severity;
 
 	// Extension part of the CEF log
@@ -143,22 +151,42 @@
 		this.deviceVersion = deviceVersion;
 	}
 
-	// Overwrites the four fixed header fields on every call, so earlier values set through their
-	// setters are lost. Example: eventID "100", description "Login", severity "5" give
-	// "CEF:0|NAM|IDP|4.5.3|100|Login|5". A null field prints as "null". No trailing delimiter is
-	// added after severity. As a public getter it is also serialised by Jackson, and it changes
-	// the bean while doing so.
+	/**
+	 * Sets the vendor, product and version reported in the header in one call,
+	 * for events raised on behalf of a component other than the default one.
+	 */
+	public void setDevice(String deviceVendor, String deviceProduct,
+			String deviceVersion) {
+		setDeviceVendor(deviceVendor);
+		setDeviceProduct(deviceProduct);
+		setDeviceVersion(deviceVersion);
+	}
+
+	/**
+	 * Puts the CEF version, device vendor, product and version back to their
+	 * default values.
+	 */
+	public void resetHeaderDefaults() {
+		setCefVersion(defaultCefVersion);
+		setDevice(defaultDeviceVendor, defaultDeviceProduct, defaultDeviceVersion);
+	}
+
+	// Builds the header from the bean's current values. The CEF version, vendor, product and
+	// version start out as the default constants and can be changed through their setters; one
+	// set to null prints its default. Example: eventID "100", description "Login", severity "5"
+	// with nothing else changed give "CEF:0|NAM|IDP|4.5.3|100|Login|5". A null eventID,
+	// description or severity prints as "null". No trailing delimiter is added after severity.
+	// As a public getter it is also serialised by Jackson; it does not change the bean.
 	public String getCEFHeader() {
-		
-		// Hardcoding the values for the following fields.
-		setCefVersion("CEF:0");
-		setDeviceVersion("4.5.3");
-		setDeviceProduct("IDP");
-		setDeviceVendor("NAM");
-		
-		return getCefVersion() + delimiter + getDeviceVendor() + delimiter
-				+ getDeviceProduct() + delimiter + getDeviceVersion()
+		return orDefault(getCefVersion(), defaultCefVersion) + delimiter
+				+ orDefault(getDeviceVendor(), defaultDeviceVendor) + delimiter
+				+ orDefault(getDeviceProduct(), defaultDeviceProduct) + delimiter
+				+ orDefault(getDeviceVersion(), defaultDeviceVersion)
 				+ delimiter + getEventID() + delimiter + getDescription()
 				+ delimiter + getSeverity();
 	}
+
+	private static String orDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 }
